A tracker can have both of its renderers running at once, but it offers no way to pause the slot as a whole and pick up again afterwards. Callers must lower each renderer themselves, and starting again brings up at most one renderer per call, not necessarily the one that was running. Please let callers pause the tracker and later resume exactly the renderers that pausing stopped. Pausing twice must not lose track of them, a renderer released meanwhile must not come back, and resuming must respect the selection states in which starting is refused. Existing starting and releasing should otherwise behave as now.

The tracker moves its renderers between integer states, and going up is not symmetrical with going down. start raises state 1 to 2, revertPending lowers 2 to 1, and release drops either to 0. Lowering works on one renderer that the caller hands in, while start picks for itself: it looks at first, raises it if it sits at 1 and selectionState is not 4, and returns straight away. Only when that branch is not taken does it consider second, which it refuses at selectionState 3.

That choice suits ordinary starting but not picking up after a pause, because once both renderers sit at 1 nothing records which of them was running. Take selectionState 2 with first at 1 and second at 2. Lowering what runs gives 1 and 1, and a single start then gives first 2 and second 1, so the wrong renderer runs. With both at 2, lowering gives 1 and 1 and one start gives 2 and 1, leaving second behind. Calling start twice repairs the second case, but in the first it ends at 2 and 2, running a renderer that had been idle.

The missing piece is memory, and the tracker is the right owner since it holds both renderers and selectionState. I add two private booleans, one per renderer, and a pair of methods, pause and resume. pause lowers each renderer found at 2 and sets its flag; resume raises the flagged ones and clears both flags. In the first example the flags become false and true, so resume yields 1 and 2 again. In the second both flags are true and both renderers return to 2 in one call.

I considered making start raise both renderers instead. That would change what every present caller of start gets, and it still could not tell a paused renderer from one that was merely enabled. Having pause return a count or a mask for the caller to hand back would also work, but then the caller would have to notice when a renderer is released in between, which the tracker can do on its own.

Repeated pausing needs care. On a second call the renderers are already at 1, so assigning the flag from the current state would wipe it. pause therefore only ever sets a flag to true, and a second call with nothing at 2 leaves the memory as it was. second may be absent, so both methods test it for null before reading its state; first is used directly, as start already does.

The memory also has to end at the right moments. If a paused renderer is released and later enabled on another stream, it is a fresh renderer at the same slot, and resume must not start it on the strength of an old flag. So release clears the flag of the renderer it has just reset. start clears the flag of whichever renderer it raises, because that renderer is running again and the pause is over for it; otherwise a later individual lowering followed by resume would bring it back unexpectedly. The flag of the other renderer survives, so resume can still complete the pair.

selectionState can move while things are paused. I have resume apply the same two refusals as start: first stays put at 4 and second at 3. The flags are cleared even then, so a refused renderer waits for a normal start rather than being restarted by some much later resume. The cost is that a renderer which was running under a refusing state is not brought back by resume, and I accept that so there is one rule for what may go up to 2.

Tests should pin the two examples, with onStarted called once on each renderer that resume raises and not at all on the idle one. Beyond that I want cases for pausing twice before resuming, for second being null, for a release and fresh enable between the two calls, for start being called in between, and for selectionState turning to 3 or 4 during the pause. A resume with no earlier pause should leave both states alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to two renderers, first and second, that serve one slot index across a chain of
  * periods, and moves them between integer states. start raises state 1 to 2, revertPending lowers
- * 2 to 1, and release drops 1 or 2 to 0. update compares a renderer's stream with the period's
+ * 2 to 1, and release drops 1 or 2 to 0. pause lowers both renderers and resume restarts only
+ * those that pause lowered. update compares a renderer's stream with the period's
  * stream for the slot and with the selection, then releases or enables the renderer and returns 0,
  * 1 or 3. selectionState decides which renderer several checks look at. first must be set before
  * most methods run, while second may be null.
@@ -25,6 +26,12 @@
      * Index into each PeriodHolder's streams array and into the selection result.
      */
     public int slotIndex;
+    /**
+     * Set by pause for a renderer it lowered from 2 to 1. Cleared by resume, and for a single
+     * renderer when start raises it or release drops it.
+     */
+    private boolean firstPaused;
+    private boolean secondPaused;
 
     public static boolean isActive(BaseRenderer baseRenderer) {
         return baseRenderer.state != 0;
@@ -183,7 +190,48 @@
             baseRenderer.streamIsFinal = false;
             baseRenderer.resetPlayback();
             baseRenderer.sourceInfo = null;
-        }
+            if (baseRenderer == this.first) {
+                this.firstPaused = false;
+            } else {
+                this.secondPaused = false;
+            }
+        }
+    }
+
+    /**
+     * Lowers each renderer at state 2 to 1 and remembers it for resume. A repeated call keeps what
+     * an earlier one remembered.
+     */
+    public final void pause() {
+        BaseRenderer baseRenderer = (BaseRenderer) this.first;
+        if (baseRenderer.state == 2) {
+            revertPending(baseRenderer);
+            this.firstPaused = true;
+        }
+        BaseRenderer baseRenderer2 = (BaseRenderer) this.second;
+        if (baseRenderer2 != null && baseRenderer2.state == 2) {
+            revertPending(baseRenderer2);
+            this.secondPaused = true;
+        }
+    }
+
+    /**
+     * Raises the renderers that pause lowered back to state 2, both in one call if need be. As in
+     * start, first is refused at selectionState 4 and second at 3; a refused renderer is forgotten.
+     */
+    public final void resume() {
+        BaseRenderer baseRenderer = (BaseRenderer) this.first;
+        if (this.firstPaused && baseRenderer.state == 1 && this.selectionState != 4) {
+            baseRenderer.state = 2;
+            baseRenderer.onStarted();
+        }
+        this.firstPaused = false;
+        BaseRenderer baseRenderer2 = (BaseRenderer) this.second;
+        if (this.secondPaused && baseRenderer2 != null && baseRenderer2.state == 1 && this.selectionState != 3) {
+            baseRenderer2.state = 2;
+            baseRenderer2.onStarted();
+        }
+        this.secondPaused = false;
     }
 
     /**
@@ -308,6 +356,7 @@
             Preconditions.checkState(i == 1);
             baseRenderer.state = 2;
             baseRenderer.onStarted();
+            this.firstPaused = false;
             return;
         }
         BaseRenderer baseRenderer2 = (BaseRenderer) this.second;
@@ -317,6 +366,7 @@
                 Preconditions.checkState(i2 == 1);
                 baseRenderer2.state = 2;
                 baseRenderer2.onStarted();
+                this.secondPaused = false;
             }
         }
     }
